`DeviceInfo.uniqueCode()` runs while the app launches, and it does all its work one step after another. It waits for the OAID, for up to 2000 ms, and only then reads the Android ID, the GUID, the market name, the brand and the OS name. None of those reads needs the OAID, yet their cost is added to the wait. Make the call take roughly as long as its slowest part rather than the sum of all parts. The returned entity, the stored fields, the OAID time limit and the behaviour when a read fails must stay as they are.

`uniqueCode` is on the launch path: `LauncherActivity` calls it and then goes on to `loadBoxId` with its own 3000 ms limit. Any time spent in `uniqueCode` is therefore probably time the user spends waiting at launch. The function is already a suspend function, but it only makes use of that for the OAID request. Everything else runs in a straight line before or after that request.

The cause is the order of the statements. The OAID expression suspends for up to 2000 ms, and during that wait this function does nothing else. Only after it ends do `DeviceIdentifier.getAndroidID` and `DeviceIdentifier.getGUID` run, and later `DeviceMarketName.getMarketName`, `DeviceBrand.getBrandName` and `DeviceOs.getOsName`. None of these five calls takes the OAID as an argument. Only the choice of `equipmentId` needs the identifiers together, and that choice is a cheap comparison.

I want the five reads to run during the OAID wait. `coroutineScope` with `async` on `Dispatchers.IO` fits, because the file already uses kotlinx.coroutines and the signature stays a suspend function returning `DeviceInfoEntity`. I start the reads before `supportedOAID`, since that check is also a synchronous library call and can overlap with them. The OAID request itself stays on the caller's context, because its library may care which thread it is called from, and moving it would gain nothing.

I considered skipping the GUID read when the OAID is usable, since the GUID is last in the order of choice. That would leave `guid` empty in cases where it is filled today, and `guid` is a public property. Shortening the 2000 ms limit is also out, because devices that answer late would then get a different `equipmentId`. Overlapping the work saves time without changing any value.

I use two background groups rather than five. The Android ID and the GUID are read one after the other in the first group, and the three descriptive values in the second, each in today's order. The calls within a group come from the same library and may share static state, so I prefer not to run them against each other. The long wait is the OAID, and two groups are enough to move the rest underneath it.

Failures need care. Today `getMarketName` is not wrapped, so an exception from it leaves `uniqueCode` after `equipmentId` has already been set. `LauncherActivity` then falls back to `toEntity()`, which can still supply that identifier. A plain `async` would fail the whole scope as soon as the read threw, possibly before any identifier was stored. I therefore keep each descriptive value as a `Result` and call `getOrThrow` where the field is assigned today. If the brand read fails, `marketName` is still stored first, as it is now. The identifier reads keep their fallback to an empty string.

Cancellation is the other case. Each `await` is a new suspension point, and one placed between two assignments could leave a new `oaid` next to an old `equipmentId`. I hold the OAID in a local value and await both groups before writing the first field, so that no suspension point lies between the field writes. A cancelled call still has to let a blocking read that has begun run to its end, because `coroutineScope` waits for its children. That should be no worse than blocking the caller on the same read.

As an illustration, suppose the OAID answers after 300 ms, the two identifier reads take 40 ms together and the three descriptive reads take 60 ms. The present code needs about 400 ms, and the new code needs about 300 ms. If the OAID never answers, the totals are about 2100 ms and 2000 ms. If OAID is unsupported, there is no wait at all, and the time falls from about 100 ms to about 60 ms, the longer of the two groups.

The values come out the same in both versions. With an empty OAID and an Android ID of "9774d56d", `androidId` holds "9774d56d" before the choice is made, and so the Android ID is still the next candidate. A GUID that `UUID.fromString` cannot parse still ends as an empty string. What does change is the thread: the five reads now run on an IO thread instead of the caller's. I expect these libraries to allow that, but it should be checked on a few devices.

Tests should pin down three things, provided the library calls can be faked. With a slow OAID and slow reads, the total should follow the slowest part rather than the sum. With a market name read that throws, the exception should reach the caller while `equipmentId` already holds the new identifier. With a cancellation during the OAID wait, all fields should keep their previous values.

@@ -20,6 +20,9 @@
 import com.hjq.device.compat.DeviceOs
 import com.dorvofen.xytx.film.bean.DeviceInfoEntity
 import com.ishumei.smantifraud.SmAntiFraud
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
@@ -145,10 +148,35 @@
     }
 
     /**
-     * Reads the identifiers in a fixed order, because equipmentId and the final oaid both depend
-     * on all three values.
-     */
-    suspend fun uniqueCode() : DeviceInfoEntity {
+     * Requests the OAID while the other identifiers and the descriptive values are read on the IO
+     * dispatcher, so the call lasts about as long as its slowest part. The fields are written only
+     * after all reads have ended, because equipmentId and the final oaid both depend on all three
+     * identifiers.
+     */
+    suspend fun uniqueCode() : DeviceInfoEntity = coroutineScope {
+        // Neither group needs the OAID, so both start before the support check.
+        val localIdReads = async(Dispatchers.IO) {
+            Pair(
+                runCatching {
+                    DeviceIdentifier.getAndroidID(AppHolder.app.applicationContext)
+                }.getOrDefault(""),
+                // Any GUID that UUID.fromString cannot parse ends as "". A valid one is normalised
+                // to lowercase hex with its dashes removed.
+                runCatching {
+                    UUID.fromString(DeviceIdentifier.getGUID(AppHolder.app.applicationContext))
+                        .toString().replace("-", "")
+                }.getOrDefault("")
+            )
+        }
+        // A failure is kept as a Result, so it cannot cancel the OAID request.
+        val labelReads = async(Dispatchers.IO) {
+            Triple(
+                runCatching { DeviceMarketName.getMarketName(AppHolder.app.applicationContext) },
+                runCatching { DeviceBrand.getBrandName() },
+                runCatching { DeviceOs.getOsName() }
+            )
+        }
+
         val supported: Boolean = runCatching {
             DeviceID.supportedOAID(AppHolder.app.applicationContext)
         }.getOrDefault(false)
@@ -156,17 +184,21 @@
         // When OAID is unsupported, an empty string is used without calling the library. Otherwise
         // the request has 2000 ms; a timeout or a thrown error both end as "", and dashes are
         // removed.
-        oaid = if (!supported) ""
+        val oaidRead = if (!supported) ""
         else withTimeoutOrNull(2000.milliseconds) {
             runCatching {
                 loadOaid(AppHolder.app.applicationContext).replace("-", "")
             }.getOrDefault("")
         } ?: ""
 
-        androidId = runCatching { DeviceIdentifier.getAndroidID(AppHolder.app.applicationContext) }.getOrDefault("")
-        // Any GUID that UUID.fromString cannot parse leaves guid as "". A valid one is normalised
-        // to lowercase hex with its dashes removed.
-        guid = runCatching { UUID.fromString(DeviceIdentifier.getGUID(AppHolder.app.applicationContext)).toString().replace("-", "") }.getOrDefault("")
+        // Both awaits come before the first assignment, so a call cancelled while waiting does not
+        // leave new and old values mixed in the fields.
+        val (androidIdRead, guidRead) = localIdReads.await()
+        val (marketNameRead, brandRead, osNameRead) = labelReads.await()
+
+        oaid = oaidRead
+        androidId = androidIdRead
+        guid = guidRead
 
         // The order of choice is OAID, then Android ID, then GUID. The GUID only needs to be
         // non-empty, while the first two must pass isValidSerial. For example, oaid "" and
@@ -187,9 +219,10 @@
         AdLogger.d("DeviceInfo", "DeviceInfo:oaid:$oaid---androidId：$androidId " +
                 "----equipmentId:$equipmentId")
 
-        marketName = DeviceMarketName.getMarketName(AppHolder.app.applicationContext)
-        brand = DeviceBrand.getBrandName()
-        osName = DeviceOs.getOsName()
+        // A failed read is thrown here, when equipmentId is already stored for toEntity.
+        marketName = marketNameRead.getOrThrow()
+        brand = brandRead.getOrThrow()
+        osName = osNameRead.getOrThrow()
         model = Build.MODEL
         manufacturer = Build.MANUFACTURER
 
@@ -211,7 +244,7 @@
                 "guid:$guid")
         // Holds the same five fields that toEntity copies, so both return equal entities right
         // after this call.
-        return DeviceInfoEntity(
+        DeviceInfoEntity(
             equipmentId = equipmentId,
             deviceMarketName = marketName,
             brandName = brand,
